Frames can only be unloaded all at once: clearing the whole frame cache drops every pack's images. Code that is done with one pack removes its index entries by hand, and its frames stay in memory. A pack should be releasable on its own, optionally with its frames. Frames that another loaded pack still lists must stay usable.

Today the class has only two ways to let go of loaded data. `releaseAll` clears `packs` and `packEntries` but leaves every frame in `cache`. The only way to free images is to clear `cache` outright, which throws away every pack's frames, not just the one a screen is done with. Code that wants to drop a single pack reaches into the public tables itself. Widget, for instance, removes "kuang2" from `packEntries` and `packs` directly. After that the pack's images still sit in `cache` until someone clears everything. On small devices, images are what cost memory, so holding a finished pack's frames is wasteful.

I want a per-pack release that takes a flag. With the flag false it does exactly what those two manual `remove` calls do today, so such callers could switch over without any change in behaviour. With the flag true it also drops that pack's frames from `cache`. The names to drop come from `packEntries`, which `preload` fills with every frame it accepted from the index, including frames that were already cached. I chose this over scanning the raw index lines in `packs`. `packEntries` already holds exactly the filtered set, so no index lines need to be parsed again.

The important edge case is sharing. `cache` is keyed by frame name alone, so two packs that list the same name share one `ImageLoader`. Dropping it because one pack is released would break the other, and `get` would return null there. For each name I therefore look through the remaining `packEntries` vectors after removing the released pack's own entry. The frame leaves `cache` only if no other vector contains it. This needs `Enumeration`, so an import joins the others. An unknown pack, or one whose `preload` failed before `packEntries.put`, gives a null vector and just returns after the harmless `packs.remove`. Frames cached by such a failed preload cannot be traced back to the pack and stay put; the doc comment says so.

Nothing existing changes. `releaseAll`, `preload`, `get` and the tables keep their behaviour. The `cache` comment stays true because `releaseAll` still keeps frames. A test should preload two packs that share a name. Releasing one with the flag set should leave the shared frame cached and drop the unshared one. Releasing the second pack afterwards should then drop the shared frame too.

As an example, take "kuang2" loaded with `frames` null and an index containing "topleft 1". Today, after Widget's manual removals, `get("topleft", false)` still returns the loader. With release("kuang2", false) the result is the same. With release("kuang2", true), `packs` and `packEntries` lose "kuang2", `cache` loses "topleft", and `get("topleft", false)` returns null. A later `preload("kuang2", ...)` creates a fresh loader from the image, because `cache.containsKey` is false again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +76,29 @@
         packEntries.clear();
     }
 
+    /**
+     * Drops one pack's data. When dropFrames is true its frames also leave cache, except those
+     * still listed by another loaded pack. Unknown packs are ignored; frames of a pack whose
+     * preload failed cannot be traced and stay.
+     */
+    public static void release(String pack, boolean dropFrames) {
+        Vector names = (Vector) packEntries.remove(pack);
+        packs.remove(pack);
+        if (!dropFrames || names == null) {
+            return;
+        }
+        for (int n = 0; n < names.size(); ++n) {
+            Object name = names.elementAt(n);
+            boolean shared = false;
+            for (Enumeration e = packEntries.elements(); !shared && e.hasMoreElements();) {
+                shared = ((Vector) e.nextElement()).contains(name);
+            }
+            if (!shared) {
+                cache.remove(name);
+            }
+        }
+    }
+
     /** The whole image (the strip when the frame has several cells). */
     public final Image getImage() {
         return image;
